A certification request info read from an encoding that leaves out the attributes field is accepted and read as having no attributes. However, encoding it again always writes an empty attributes field, so the bytes differ from the ones that were signed. The request's own signature then no longer checks against its info.

A request info read without the field should keep leaving it out while it still holds no attributes. When a request info is built, callers should be able to ask for the same, for peers that expect the short form.

The class keeps the four parts of a PKCS #10 request info as objects and rebuilds the DER each time `encode()` is called. The comment says the bytes it returns are "the bytes that are signed". The reading constructor is lenient on purpose. When nothing follows the subject public key, it builds an empty `PKCSAttributes` instead of failing, and its javadoc says so.

The trouble is that the leniency only works one way. `encode()` always calls `attributes.encode` with the constructed context tag [0], whether or not the field was there when the info was read. Take a request whose info SEQUENCE holds only the INTEGER 0, the Name and the SubjectPublicKeyInfo. Reading it gives an empty attributes set. Encoding it gives the same three values plus a [0] field, which for an empty set should come out as the bytes A0 00. The SEQUENCE length therefore grows by two. The request code takes `signedInfo` from `info.encode()` and verifies against `info.getSubjectPublicKey()`, so such a request probably fails verification even though it was signed correctly. Display code that fingerprints `info.encode()` would also fingerprint bytes that never existed.

What is needed is for the object to remember, per instance, whether an empty attributes field belongs in its encoding. I considered keeping the original bytes from the reading constructor and returning them from `encode()`. That clashes with the stated design: the attributes are held "as objects that can be changed", and callers do change them through `getAttributes().setAttribute(...)`. Bytes kept from reading would go stale the moment an extension request is added. A flag keeps the encoding live. It only says whether an empty set is written, so any attribute that is held is always encoded.

Because the flag is useful when building requests too, I make it an option rather than a private detail of reading. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller still gets the RFC 2986 form with an explicit empty [0]. A getter `isOmitEmptyAttributes()` and a setter `setOmitEmptyAttributes(boolean)` let code look at it or change it after the fact. An example is a tool that re-emits a parsed request in the strict form. For that reason the field cannot stay `final` like its neighbours, and it starts at `false`.

In the reading constructor, only the branch where `in.available()` is zero after the key sets the flag to true. The branch that finds a [0] SET leaves it false. An explicit empty field (A0 00) read in will then be written back as A0 00. Both inputs round-trip to their own bytes, which is the point.

The emptiness test needs care. `PKCSAttributes` offers `getAttributes()`, and callers treat its result as an array. I do not know for certain that it never returns null for an empty set, so a small private `hasAttributes()` helper treats null and zero length alike. It assigns the result to `Object[]` so no further import is needed. `encode()` then skips the attribute field only when the flag is set and `hasAttributes()` is false. Otherwise it encodes exactly as today.

Some comments become false and must be mended. The class javadoc gains a paragraph saying the mandatory field is normally written even when empty, and when it is left out. The reading constructor's javadoc now says a missing field is remembered so the encoding leaves it out again. The `@return` of `encode()` notes the exception.

Edge cases: a caller who reads a short-form request and then adds an extension request gets the [0] field written with that attribute. That encoding no longer matches the old signature, but it cannot match anyway once the content has changed. A caller who sets the option and later removes every attribute gets the field dropped again. The constructor's null checks on subject and key stay where they are, now in the four-argument form. No exception texts change.

A test should build a request info with no attributes and encode it with the option off. It should check that the bytes end with A0 00 and that reading them back gives `isOmitEmptyAttributes()` false. It should then do the same with the option on and check that the trailing two bytes are gone, the SEQUENCE length is two smaller, and reading back gives the flag true with an identical re-encoding. A further case should add one attribute to a request info read in short form and check that the [0] field appears. The strongest check is a full request signed over the short form that now verifies.

With the present lines, a three-value info of, say, n content bytes re-encodes to n + 2 content bytes. With the new lines it re-encodes to the same n bytes. An info read with an explicit empty [0] keeps its n bytes under both.

@@ -22,12 +22,19 @@
  * </pre>
  * The attributes are held as objects that can be changed; the encoding is
  * made from them each time.
+ * <p>
+ * RFC 2986 makes the attributes field mandatory, so it is written even when
+ * empty. Some writers leave an empty field out; a request info read from such
+ * an encoding keeps leaving it out while it holds no attributes, so that its
+ * encoding stays the bytes that were signed. The same can be asked for when a
+ * request info is created.
  */
 public class CertificationRequestInfo {
 	private final BigInteger version;
 	private final X500Name subject;
 	private final PublicKey subjectPublicKey;
 	private final PKCSAttributes attributes;
+	private boolean omitEmptyAttributes;
 
 	/**
 	 * Creates a version 1 request info.
@@ -37,6 +44,18 @@
 	 * @param attributes the attributes, e.g. an extension request; null for none
 	 */
 	public CertificationRequestInfo(X500Name subject, PublicKey subjectPublicKey, PKCSAttributes attributes) {
+		this(subject, subjectPublicKey, attributes, false);
+	}
+
+	/**
+	 * Creates a version 1 request info that may leave an empty attributes field out.
+	 *
+	 * @param subject the name of the subject
+	 * @param subjectPublicKey the key to certify
+	 * @param attributes the attributes, e.g. an extension request; null for none
+	 * @param omitEmptyAttributes true to leave the attributes field out of the encoding while it is empty
+	 */
+	public CertificationRequestInfo(X500Name subject, PublicKey subjectPublicKey, PKCSAttributes attributes, boolean omitEmptyAttributes) {
 		if (subject == null || subjectPublicKey == null) {
 			throw new NullPointerException("subject or public key is null");
 		}
@@ -44,11 +63,13 @@
 		this.subject = subject;
 		this.subjectPublicKey = subjectPublicKey;
 		this.attributes = attributes != null ? attributes : new PKCSAttributes();
+		this.omitEmptyAttributes = omitEmptyAttributes;
 	}
 
 	/**
 	 * Reads a CertificationRequestInfo. Missing attributes, which some writers
-	 * leave out, are read as none.
+	 * leave out, are read as none, and the field is left out of the encoding
+	 * again while no attributes are held.
 	 *
 	 * @param der the SEQUENCE of the request info
 	 * @throws IOException if <code>der</code> is not a version 1 CertificationRequestInfo
@@ -73,6 +94,7 @@
 		}
 		else {
 			attributes = new PKCSAttributes();
+			omitEmptyAttributes = true;
 		}
 		if (in.available() != 0) {
 			throw new IOException("CertificationRequestInfo holds more than four values");
@@ -108,7 +130,34 @@
 	}
 
 	/**
-	 * @return the DER encoding of the request info as it is now, the bytes that are signed
+	 * @return true if an empty attributes field is left out of the encoding,
+	 *         as when the request info was read from an encoding without one
+	 */
+	public boolean isOmitEmptyAttributes() {
+		return omitEmptyAttributes;
+	}
+
+	/**
+	 * Sets whether an empty attributes field is left out of the encoding.
+	 * Attributes that are held are always written.
+	 *
+	 * @param omitEmptyAttributes true to leave an empty attributes field out
+	 */
+	public void setOmitEmptyAttributes(boolean omitEmptyAttributes) {
+		this.omitEmptyAttributes = omitEmptyAttributes;
+	}
+
+	/**
+	 * @return true if at least one attribute is held
+	 */
+	private boolean hasAttributes() {
+		Object[] held = attributes.getAttributes();
+		return held != null && held.length > 0;
+	}
+
+	/**
+	 * @return the DER encoding of the request info as it is now, the bytes that are signed;
+	 *         an empty attributes field is left out if {@link #isOmitEmptyAttributes()}
 	 * @throws IOException if the public key or an attribute cannot be encoded
 	 */
 	public byte[] encode() throws IOException {
@@ -120,7 +169,9 @@
 		info.putInteger(version);
 		subject.encode(info);
 		new DerValue(key).encode(info);
-		attributes.encode(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), info);
+		if (!omitEmptyAttributes || hasAttributes()) {
+			attributes.encode(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), info);
+		}
 		DerOutputStream out = new DerOutputStream();
 		out.write(DerValue.tag_Sequence, info);
 		return out.toByteArray();
